There is no way to delete a file or directory by its relative path in the document tree. A caller that deletes a resolved node itself leaves it in the path cache, so later lookups can hand back something that is gone. Deletion by path should be offered, report whether it worked, never touch the tree root, and leave no remembered nodes at or below that path.

The cache maps a path such as "A/B" to its resolved DocumentFile, and by its own comment only setTreeRoot clears it. That suits an object that only finds and creates things. It stops being enough once something is deleted, because findExistingFile returns a hit on the full path as is, without calling exists(). Suppose "A/B/c.txt" is cached and a caller deletes the DocumentFile it was given. The next findExistingFile("A/B/c.txt") still returns that dead node instead of null, and the caller cannot correct this because fileCache is private.

I could make findExistingFile check exists() on every hit, but that adds a provider query to each lookup and still gives callers no deletion by path. Calling fileCache.clear() after each deletion would be correct too, yet it throws away every unrelated directory already resolved. So I want deletion to live here, as deleteExistingFile, and to drop only the entries the deletion affects. It is @JvmStatic like its neighbours, since FileManager is Java and already calls this object that way. Whether any existing code deletes nodes directly, and should move over to this, still has to be checked.

Eviction has to cover descendants as well as the path itself. With "A", "A/B", "A/B/c.txt" and "A/Bold" cached, deleting "A/B" must forget "A/B" and "A/B/c.txt" but keep "A" and "A/Bold". That is why the prefix test includes the separator: "A/Bold" does not start with "A/B/". The key is rebuilt from the split parts, so "/A/B/" evicts the same "A/B" entry. The lookup itself gets the trimmed path rather than the rebuilt key, because a key can end in a space that findExistingFile would trim, and it would then resolve a different name.

I evict before the lookup so that a stale handle is never the one being deleted; the price is one fresh search of the parent directory. The lookup probably caches the node again, so that single key is removed after delete(), whatever delete() returns. If a directory is only partly deleted, its children are already out of the cache and will be resolved anew. A path without parts, such as "" or "/", means the tree root, so it returns false before anything is looked up or evicted. A missing target also returns false.

Tests should create "A/B/c.txt", delete "A/B", and expect true, followed by null from findExistingFile for both "A/B" and "A/B/c.txt". A sibling "A/Bold" should still resolve. Deleting "", "/" and an absent name should each give false with the root intact, and creating "A/B/c.txt" again afterwards should succeed. A node removed behind the cache's back and then deleted by path should give false, and the next lookup should give null.

@@ -24,7 +24,8 @@
 
     /**
      * Maps a relative path with no trailing separator, such as "A/B", to its resolved
-     * DocumentFile. Only setTreeRoot clears it.
+     * DocumentFile. setTreeRoot clears it, and deleteExistingFile drops the entries at and below
+     * the path it is given.
      */
     private val fileCache = HashMap<String, DocumentFile?>()
 
@@ -170,6 +171,38 @@
         return file!=null && file.exists() && file.isFile()
     }
 
+    /**
+     * Deletes the file or directory at a relative path and forgets the cached nodes at and below
+     * it. Returns false when nothing is found there, when the deletion fails, or when the path
+     * means the tree root, which is never deleted.
+     */
+    @JvmStatic
+    fun deleteExistingFile(fileName: String): Boolean {
+        val filePath = fileName.trim()
+        val parts = splitPath(filePath)
+        // findExistingFile resolves a path without parts to the tree root.
+        if (parts.isEmpty()) return false
+
+        // Evicting first makes the lookup below search again, so a stale node is never the one
+        // that gets deleted.
+        val cum = parts.joinToString(File.separator)
+        evictCached(cum)
+        val file = findExistingFile(filePath) ?: return false
+
+        val deleted = file.delete()
+        // The lookup has cached the node again.
+        fileCache.remove(cum)
+        return deleted
+    }
+
+    /**
+     * Drops the cached nodes at and below a path: "A/B" covers "A/B/c.txt" but not "A/Bold".
+     */
+    private fun evictCached(path: String) {
+        val below = path + File.separator
+        fileCache.keys.removeAll { it == path || it.startsWith(below) }
+    }
+
     @JvmStatic
     fun findExistingFile(fileName: String): DocumentFile? {
         val filePath = fileName.trim()
